When a DB2 script built by this dialect fails, the output rarely says which object was involved. A failing index or key block signals only the sqlcode and the first characters of the statement, cut to 70 characters, and the object name is often cut off. The view and procedure drop blocks carry nothing that names their object. When a record helper gets fewer values than columns, generation fails with a bare exception that names no column. Each step should identify its object and accepted sqlcode, and list mismatches should name the column and both lists.

This class builds DB2 script text, and most of its do... methods produce blocks that run unattended. When one of those blocks fails, the script output is the only thing an operator has to go on. Today fillDynamicSqlTemplate is the one place that reports anything. Its generated block sets sErrm to trim(substr(trim(char(lSQLCode))||':'||execStr,1,70)) and signals it as MESSAGE_TEXT. So the message is the sqlcode, a colon, and as much of the statement as fits in the remaining space.

For a typical index statement that is not enough. With a sqlcode of -601, the message is "-601:CREATE INDEX &&DATABASE..IDX_ORDERS_CUSTOMER ON ..." after substitution. A realistic schema name and a long index name already use most of the 70 characters, and a foreign key definition is worse, because the interesting name sits after the table and column list. Nor does the block say which sqlcode it was prepared to accept. The accepted code depends on the caller's bFlush being passed in the template's bExists position, which is easy to misread when looking at a failure.

The object name is available. doIndex, doPrimaryKey and doForeignKey all receive sCmd, and probably pass the object name there, since doView and doProc use the same parameter as the bare object name. However, none of the three hands sCmd to the template. The fix is to pass a short kind label ("INDEX", "PRIMARY KEY", "FOREIGN KEY") and sCmd into fillDynamicSqlTemplate, and to use them twice. The first use is a comment line just before BEGIN ATOMIC, built from STR_COMMENT, that names the step and the accepted sqlcode. The second is a prefix on sErrm, so the signalled message starts with the object it concerns.

I considered leaving the message alone and relying only on the comment line. A comment helps someone reading the script, but the SIGNAL text is what lands in the error output. That is where the object name matters most, so both are needed. I also considered widening sErrm, but the 70-character limit is there on purpose: the existing comment ties it to the declared VARCHAR(70), and the message text handed to SIGNAL is meant to stay that short. I keep the limit and give it a named constant, I_ERRM_LEN, used for both the declaration and the substr, so the two cannot drift apart. The generated text for the declaration stays exactly "VARCHAR(70)".

The trade-off is that the label takes room from the statement excerpt. For doIndex("IDX_ORDERS_CUSTOMER", sIdx, false, false), the block is now preceded by "-- INDEX IDX_ORDERS_CUSTOMER: sqlcode 605 accepted". A failure with -601 signals "INDEX IDX_ORDERS_CUSTOMER sqlcode -601: CREATE INDEX ..." cut at 70 characters. The excerpt is shorter, but the part that identifies the object is now guaranteed to come first, which is the better use of the space. With bFlush true, the same call accepts -204 instead, and the comment says so.

The label is spliced into a SQL string literal inside the generated block, so it needs its single quotes doubled. Object names normally contain none, but sCmd is caller-supplied text, and one stray quote would break the whole block. A small quoteLiteral helper handles this with a plain loop. It uses the StringBuffer style the file already uses, and it avoids String methods that depend on the newer library level. sStm itself is already placed raw inside quotes by the existing code, so its quoting is the caller's concern, and I leave it that way.

If sCmd is null or blank, the label falls back to the kind alone, and nothing else changes. The helpers are instance methods rather than static ones, because getStepComment uses STR_NEWLINE, which the class inherits. That keeps me from relying on how that constant is declared upstream.

The templated message changes shape: it was "sqlcode:statement" and becomes "KIND name sqlcode code: statement". Anything that parsed the old text would notice this. The sqlcode is still present and still the accepted-code logic is untouched: the IF still compares lSQLCode against 0 and against the one accepted code, now taken from a local iAccepted that holds the same ternary the old IF line computed inline. When bFlush is false, the template still returns just STR_NEWLINE, with no comment line, since the header sits inside the bFlush branch.

doView and doProc generate a drop block that calls EXECUTE_SQL_IGNORE_ERR and never looks at lSQLCode, followed by the CREATE text. I do not want to start failing on drop errors, because tolerating them is the point of these methods and would change what scripts do. What I can add is the same style of comment header, "-- VIEW name: drop errors ignored" or "-- PROCEDURE name: drop errors ignored", in front of the block. A later CREATE failure can then be traced back to the step that was meant to clear the way. Both javadocs get a sentence saying so, and doProc's remark that it follows doView's pattern stays true.

The other weak spot is constructWhereSet. It walks the column tokens and calls nextToken on the value tokenizer for each one. If the value list is shorter, StringTokenizer throws NoSuchElementException with no detail message, and the stack trace says nothing about which column, which clause or which lists were involved. This path is reached from getDelete, getUpdate (twice, once for SET and once for WHERE) and ifRecordExists. I check hasMoreTokens before taking a value and throw NoSuchElementException myself, with a message naming the column, the clause and both lists. I keep the same exception type so that any caller catching it still does. Surplus values stay silently ignored, as the javadoc says, because turning that into an error would change results for inputs that work today.

ifRecordExists passes an empty whereStr because it writes WHERE itself. A message built from whereStr would then read "in  list", so the clause name falls back to "WHERE" when whereStr is empty. For getUpdate with SET columns "X,Y" and values "1", the message becomes "No value for column Y in SET list: columns [X,Y], values [1]". Before, it was an exception with no message at all. Output for matching lists is identical, because the loop still builds sRet the same way from the same tokens. The javadoc sentence about nextToken throwing is now false, so it is rewritten to describe the new message. The new throw needs an import of java.util.NoSuchElementException next to the existing StringTokenizer import.

Nothing in the public signatures changes. fillDynamicSqlTemplate is private, and its only callers are the three key and index methods in this class, which I update together. Tests should pin down several things. The comment header and the label prefix in sErrm should appear for each of doIndex, doPrimaryKey and doForeignKey with both bFlush values, with the accepted code switching between the specific code and -204. A name containing a quote should come out doubled inside the literal. A null sCmd should give just the kind. With bFlush false, the template branch should still produce only a newline. doView and doProc should start with their comment line followed by the unchanged drop block. constructWhereSet should be tested through getDelete and getUpdate with a short value list, to check the exception message, and with a long value list, to confirm the surplus values are still dropped.

@@ -9,6 +9,7 @@
  */
 package nl.cyrofen.cea.gem;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import nl.cyrofen.rdbms.Db2;
@@ -37,6 +38,9 @@
 	// The length of a SQL statement as it is passed to the EXECUTE_SQL procedures
 	private static final int I_EXEC_LEN = 10 * 1024;
 
+	// The length of the message text that the generated blocks pass to SIGNAL
+	private static final int I_ERRM_LEN = 70;
+
 
 	/**
 	 * @see ExtRdbms
@@ -157,12 +161,48 @@
 
 
 	/**
+	 * Builds the label that identifies a step in the generated script, for example
+	 * "INDEX IDX_A". A missing or blank object name leaves only the kind.
+	 */
+	private String getStepLabel(String sKind, String sObject) {
+		if (sObject == null || sObject.trim().length() == 0) {
+			return sKind;
+		}
+		return sKind + " " + sObject.trim();
+	}
+
+	/**
+	 * Returns a script comment line that names the step, so a failing block can be traced back
+	 * to its object in the script output.
+	 */
+	private String getStepComment(String sLabel, String sNote) {
+		return STR_COMMENT + sLabel + ": " + sNote + STR_NEWLINE;
+	}
+
+	/** Doubles single quotes so the text can stand inside a SQL string literal. */
+	private String quoteLiteral(String sText) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			sb.append(c);
+			if (c == '\'') {
+				sb.append('\'');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Wraps a statement in a DB2 block that executes it as dynamic SQL through the
 	 * EXECUTE_SQL_IGNORE_ERR procedure. Any SQL code other than 0 and the accepted code
 	 * (iNoOkErrCode if bExists, iOkErrCode otherwise) signals an error. If bNoConfirm is set,
-	 * the statement is only executed when parameter &&1. is 0.
-	 */
-	private String fillDynamicSqlTemplate(boolean bExists,
+	 * the statement is only executed when parameter &&1. is 0. The block is preceded by a
+	 * comment line naming sKind, sObject and the accepted code, and the signalled message
+	 * starts with the same label.
+	 */
+	private String fillDynamicSqlTemplate(String sKind,
+										  String sObject,
+										  boolean bExists,
 										  String sStm,
 										  boolean bFlush,
 										  boolean bNoConfirm,
@@ -170,22 +210,25 @@
 		// When bFlush is false the result is just a newline and sStm is not emitted at all.
 		String sNewBlock=STR_NEWLINE;
 		// The generated block runs sStm as dynamic SQL, so an error caught by the procedure is
-		// only raised if its code is neither 0 nor the one accepted code. sErrm is cut to 70
-		// characters to fit its declared VARCHAR(70), and it holds the sqlcode, a colon and the
-		// start of the statement.
+		// only raised if its code is neither 0 nor the one accepted code. sErrm is cut to
+		// I_ERRM_LEN characters to fit its declared VARCHAR, and it holds the step label, the
+		// sqlcode, a colon and the start of the statement.
 		if (bFlush) {
+			int iAccepted = bExists ? iNoOkErrCode : iOkErrCode;
+			String sLabel = getStepLabel(sKind, sObject);
 			sNewBlock += new
 				StringBuffer()
+					.append(getStepComment(sLabel, "sqlcode " + iAccepted + " accepted"))
 					.append("BEGIN ATOMIC").append(STR_NEWLINE)
 					.append("  DECLARE lSQLCode INT;").append(STR_NEWLINE)
-					.append("  DECLARE sErrm VARCHAR(").append(70).append(");").append(STR_NEWLINE)
+					.append("  DECLARE sErrm VARCHAR(").append(I_ERRM_LEN).append(");").append(STR_NEWLINE)
 					.append("  DECLARE execStr VARCHAR(").append(I_EXEC_LEN).append(");").append(STR_NEWLINE)
 					.append(bNoConfirm ? new StringBuffer().append("  IF (&&1.=").append(STR_FALSE).append(") THEN ").toString() : STR_END_STMT).append(STR_NEWLINE)
 					.append("    SET execStr = '").append(sStm).append("';")
 						.append(STR_NEWLINE)
 					.append("    CALL ").append(STR_CEAROOT).append(".").append(STR_EXEC_NO_ERR).append("(execStr, lSQLCode);").append(STR_NEWLINE)
-					.append("    set sErrm = trim(substr(trim(char(lSQLCode))||':'||execStr,1," + 70+ "));").append(STR_NEWLINE)
-					.append("    IF (lSQLCode != 0 AND lSQLCode != ").append((bExists ? iNoOkErrCode : iOkErrCode)).append(") THEN").append(STR_NEWLINE)
+					.append("    set sErrm = trim(substr('").append(quoteLiteral(sLabel)).append(" sqlcode '||trim(char(lSQLCode))||': '||execStr,1,").append(I_ERRM_LEN).append("));").append(STR_NEWLINE)
+					.append("    IF (lSQLCode != 0 AND lSQLCode != ").append(iAccepted).append(") THEN").append(STR_NEWLINE)
 					.append("      SIGNAL SQLSTATE 'TCIM0' SET MESSAGE_TEXT = sErrm;").append(STR_NEWLINE)
 					.append("    END IF;").append(STR_NEWLINE)
 					.append(bNoConfirm ? "  END IF;" : STR_END_STMT).append(STR_NEWLINE)
@@ -199,12 +242,14 @@
 	/**
 	 * Drops the view while ignoring errors, so a missing view does not stop the script, then
 	 * appends the CREATE text in sView. sCmd must be the bare view name, because it is qualified
-	 * with the database variable here; bFlush is not read.
+	 * with the database variable here; bFlush is not read. A comment line naming the view
+	 * precedes the drop block so that a later failure can be traced to this step.
 	 */
 	public String doView(String sCmd, String sView, boolean bFlush) {
 		// This panel also implements the block end
 		return new
 			StringBuffer()
+				.append(getStepComment(getStepLabel("VIEW", sCmd), "drop errors ignored"))
 				.append("BEGIN ATOMIC").append(STR_NEWLINE)
 				.append("  DECLARE lSQLCode INT;").append(STR_NEWLINE)
 				.append(" CALL ").append(STR_CEAROOT).append(".").append(STR_EXEC_NO_ERR)
@@ -217,12 +262,14 @@
 	}
 
 	/**
-	 * This is the same drop-then-create pattern as doView, applied to stored procedures.
+	 * This is the same drop-then-create pattern as doView, applied to stored procedures,
+	 * including the comment line that names the procedure.
 	 */
 	public String doProc(String sCmd, String sSp, boolean bFlush) {
 		// This panel also implements the block end
 		return new
 			StringBuffer()
+				.append(getStepComment(getStepLabel("PROCEDURE", sCmd), "drop errors ignored"))
 				.append("BEGIN ATOMIC").append(STR_NEWLINE)
 				.append("  DECLARE lSQLCode INT;").append(STR_NEWLINE)
 				.append(" CALL ").append(STR_CEAROOT).append(".").append(STR_EXEC_NO_ERR)
@@ -237,27 +284,29 @@
 	/**
 	 * The caller's bFlush is passed in the template's bExists position and true as the template's
 	 * bFlush. For example, doIndex with bFlush true accepts -204, while bFlush false accepts 605.
+	 * sCmd names the object in the step comment and at the start of the signalled message.
 	 */
 	public String doIndex(String sCmd, String sIdx, boolean bFlush, boolean bNoConfirm) {
 		// Format: sqlcode 605 = already exists
-		return fillDynamicSqlTemplate(bFlush, sIdx, true, bNoConfirm, 605, -204);
+		return fillDynamicSqlTemplate("INDEX", sCmd, bFlush, sIdx, true, bNoConfirm, 605, -204);
 	}
 
 	public String doPrimaryKey(String sCmd, String sPrimaryKey, boolean bFlush, boolean bNoConfirm) {
 		// Format: sqlcode -624 = primary key already exists
-		return fillDynamicSqlTemplate(bFlush, sPrimaryKey, true, bNoConfirm, -624, -204);
+		return fillDynamicSqlTemplate("PRIMARY KEY", sCmd, bFlush, sPrimaryKey, true, bNoConfirm, -624, -204);
 	}
 
 	public String doForeignKey(String sCmd, String sForeignKey, boolean bFlush, boolean bNoConfirm) {
 		// Format: sqlcode -601 = Already present
-		return fillDynamicSqlTemplate(bFlush, sForeignKey, true, bNoConfirm, -601, -204);
+		return fillDynamicSqlTemplate("FOREIGN KEY", sCmd, bFlush, sForeignKey, true, bNoConfirm, -601, -204);
 	}
 
 	/**
 	 * Pairs the n-th column with the n-th value. The first pair is prefixed by whereStr and every
 	 * later pair by prefix. For example, ("WHERE", "AND", "A,B", "1,2") gives "  WHERE A=1", then
-	 * "  AND B=2", each ending in a newline. If there are fewer values than columns, nextToken
-	 * throws NoSuchElementException, and surplus values are ignored.
+	 * "  AND B=2", each ending in a newline. If there are fewer values than columns, a
+	 * NoSuchElementException names the column without a value, the clause and both lists;
+	 * surplus values are ignored.
 	 */
 	private String constructWhereSet(String whereStr, String prefix, String sWhereCols, String sWhereVals) {
 		String sRet = "  ";
@@ -265,7 +314,14 @@
 		StringTokenizer stWhereColTokens = new StringTokenizer(sWhereCols, ",");
 		StringTokenizer stWhereValTokens = new StringTokenizer(sWhereVals, ",");
 		while (stWhereColTokens.hasMoreTokens()) {
-			sRet += sTempWhere + stWhereColTokens.nextToken() + "=" + stWhereValTokens.nextToken() + STR_NEWLINE;
+			String sCol = stWhereColTokens.nextToken();
+			if (!stWhereValTokens.hasMoreTokens()) {
+				// ifRecordExists passes an empty whereStr because it writes WHERE itself
+				String sClause = whereStr.trim().length() == 0 ? "WHERE" : whereStr.trim();
+				throw new NoSuchElementException("No value for column " + sCol + " in " + sClause
+						+ " list: columns [" + sWhereCols + "], values [" + sWhereVals + "]");
+			}
+			sRet += sTempWhere + sCol + "=" + stWhereValTokens.nextToken() + STR_NEWLINE;
 			sTempWhere = "  " + prefix + " ";
 		}
 		return sRet;
